The visible and background durations of a scene are only right when the metrics are read after a single show and a single close. If they are read while the app is in the background, the current stretch is reported as visible time and missing from background time. A repeated show or close also moves the measured start or end, so the durations stop describing the scene. Readings at any moment should split time correctly up to then, and only the first show and first close, with its auto-close flag, should count. Results for the normal order must stay as they are.

The collector keeps three nullable timestamps, showTime, closeTime and backgroundStart, plus one running total, backgroundDurationMs. The visible duration is not measured at all. buildMetrics derives it by taking the close time, or the current clock if there is no close, and subtracting the show time and the background total. That is sound only if the background total is complete at the moment of reading, and only if showTime and closeTime still hold the real start and end.

The first condition fails for an early reading. The background total grows only in onAppForeground, which onSceneClose also calls to end an open span. buildMetrics never looks at backgroundStart. Take a scene shown at 1000, sent to the background at 3000 and read at 9000. Today the visible duration is 9000 - 1000 - 0 = 8000 ms and the background duration is 0. The user saw the scene for 2000 ms and was away for 6000 ms, and those are the figures I want from the same calls.

The second condition fails when an event repeats. onSceneShow overwrites showTime without touching the background total. Show at 1000, background from 3000 to 5000, show again at 6000, close at 9000: today that gives 9000 - 6000 - 2000 = 1000 ms visible, because a background span from before the new start is subtracted from time after it. Measured from the first show the answer is 6000 ms. onSceneClose has a similar habit: a scene shown at 1000, closed at 9000 and closed again at 12000 reports 11000 ms, and the flag from the later call replaces the earlier one.

I could patch each spot: add the open span in buildMetrics, guard showTime, guard closeTime. But the state would still be spread over three nullable values whose combinations have to be interpreted at every use, and the condition in onAppBackground already checks all three at once. What the class really tracks is a single position: not shown, visible, in the background or closed. Holding that as one phase, with the time it began, makes the wrong combinations impossible to express.

With a phase, both durations can be measured directly. Every transition goes through moveTo, which reads the clock once, adds the span that is ending to the visible or the background total, and starts the next span at the same reading. Neither duration is then a remainder of the other. For the ordinary sequence the sums cancel out to the present formula: shown at 1000, away from 3000 to 5000, closed at 9000 gives 2000 + 4000 = 6000 ms visible and 2000 ms in the background, exactly as before. I leave the spans unclamped individually, since clamping each one would change that sum if the clock steps backwards in the middle.

For an early reading, buildMetrics adds the running span to whichever total it belongs to. I prefer computing it over moving the phase to itself, which would also give correct numbers but would make a read change state. FullscreenSceneViewModelImpl exposes the metrics through a getter, and a getter should be safe to call repeatedly. Whether anything really reads it before the close is something I still have to check, but the present code plainly supports that case by falling back to the current clock, so its answer ought to be right.

The transitions keep the existing rules. Background counts only from the visible phase, so a call before the show, after the close, or twice in a row does nothing, and the first start time of a span survives. Foreground counts only from the background phase. Closing from the background adds the open span to the background total, which is what the call to onAppForeground achieves today. That path currently reads the clock twice and lets any gap between the readings fall into visible time; one reading removes that small leak.

A close without a show needs care. It must still record autoClose, and it does, because the only early return is for a scene that is already closed. Both totals remain 0, and a show arriving afterwards is ignored. I deliberately let the first close decide the flag as well as the end time, so that the two describe the same event. Clicks, touches, swipes and the skipped mark are a separate matter, and I do not tie them to the phase: a click reported slightly outside the shown span is probably still wanted by the trackers.

The public calls keep their names and parameters, so the view model and the module that constructs the collector need no adjustment. The header comment describes the expected order, and it should now say that an earlier reading is allowed and that only the first show and close count. The worked example beside the calculation still holds, but its explanation has to speak of spans instead of one subtraction.

Tests can drive everything through the injected clock. The ordinary sequence should pin 6000 and 2000. The early reading at 9000 should give 2000 and 6000, and reading twice, then returning at 10000 and closing at 11000, should end with 3000 visible and 7000 in the background, which shows that a read leaves no trace. Further cases are a repeated show, a repeated close with a different flag, a close while in the background, and a scene that is never shown, for which both durations must be 0.

@@ -1,8 +1,9 @@
 /*
  * Gathers one scene's metrics through event calls and turns them into a SceneCloseMetrics snapshot
  * in buildMetrics. The expected order is onSceneShow, then any clicks, interactions and background
- * and foreground pairs, then onSceneClose, then buildMetrics. All times come from the injectable
- * clock.
+ * and foreground pairs, then onSceneClose, then buildMetrics. buildMetrics may also be called
+ * earlier and then reports the times up to that moment. Only the first show and the first close
+ * count. All times come from the injectable clock.
  */
 package io.adn.sdk.internal.data.repository
 
@@ -20,14 +21,14 @@
     private val closeDelayMs: Int,
     private val clock: () -> Long = System::currentTimeMillis,
 ) {
-    private var showTime: Long? = null
-    private var closeTime: Long? = null
+    private var phase = Phase.NotShown
     /**
-     * Set only while the app is in the background during a scene that has been shown and not yet
-     * closed.
+     * When the current phase began. It has no meaning before the scene is shown.
      */
-    private var backgroundStart: Long? = null
-    private var backgroundDurationMs = 0L
+    private var phaseStart = 0L
+    // Totals of the spans that have ended. The span still running is not in them.
+    private var visibleTotalMs = 0L
+    private var backgroundTotalMs = 0L
     private var isAutoClose = false
     private var isSkipped = false
     private val clickedElements = mutableListOf<String>()
@@ -35,7 +36,8 @@
     private var swipeCount = 0
 
     fun onSceneShow() {
-        showTime = clock()
+        // A repeated show keeps the first start time.
+        if (phase == Phase.NotShown) moveTo(Phase.Visible)
     }
 
     fun onClickThrough(element: AdnClickElement) {
@@ -50,11 +52,12 @@
     }
 
     fun onSceneClose(autoClose: Boolean) {
-        // Closing first ends any open background span, so a scene closed while the app is in the
+        // The first close decides both the end time and the flag.
+        if (phase == Phase.Closed) return
+        isAutoClose = autoClose
+        // This also ends any open background span, so a scene closed while the app is in the
         // background keeps that time.
-        onAppForeground()
-        isAutoClose = autoClose
-        closeTime = clock()
+        moveTo(Phase.Closed)
     }
 
     fun onSceneSkipped() {
@@ -67,20 +70,21 @@
     fun onAppBackground() {
         // A repeated background call with no foreground in between keeps the first start time, so
         // the span is not shortened.
-        if (showTime != null && closeTime == null && backgroundStart == null) backgroundStart = clock()
+        if (phase == Phase.Visible) moveTo(Phase.Background)
     }
 
     fun onAppForeground() {
         // A foreground call with no open background span adds nothing.
-        backgroundStart?.let { backgroundDurationMs += clock() - it }
-        backgroundStart = null
+        if (phase == Phase.Background) moveTo(Phase.Visible)
     }
 
     fun buildMetrics(): SceneCloseMetrics {
         // For example, shown at 1000, in the background from 3000 to 5000 and closed at 9000 gives
-        // 9000 - 1000 - 2000 = 6000 ms. Before close the current clock is used, and a scene that
-        // was never shown reports 0.
-        val visibleDurationMs = showTime?.let { (closeTime ?: clock()) - it - backgroundDurationMs } ?: 0L
+        // visible spans of 2000 and 4000, so 6000 ms. Before close the running span is counted up
+        // to the current clock, and a scene that was never shown reports 0.
+        val now = clock()
+        val visibleDurationMs = visibleTotalMs + runningSpanMs(Phase.Visible, now)
+        val backgroundDurationMs = backgroundTotalMs + runningSpanMs(Phase.Background, now)
         return SceneCloseMetrics(
             sceneId = sceneId,
             creativeType = creativeType,
@@ -94,4 +98,23 @@
             swipeCount = swipeCount,
         )
     }
+
+    /**
+     * Ends the current span, adds it to its total and starts [next] at the same clock reading.
+     */
+    private fun moveTo(next: Phase) {
+        val now = clock()
+        visibleTotalMs += runningSpanMs(Phase.Visible, now)
+        backgroundTotalMs += runningSpanMs(Phase.Background, now)
+        phase = next
+        phaseStart = now
+    }
+
+    /**
+     * Length of the running span at [now] if the scene is in [target], otherwise 0.
+     */
+    private fun runningSpanMs(target: Phase, now: Long): Long =
+        if (phase == target) now - phaseStart else 0L
+
+    private enum class Phase { NotShown, Visible, Background, Closed }
 }
